The test of a two-year custom range only checks the post count. It never checks that the likes of both years are added up, or that the grid names the whole range. A range that counted the right posts but dropped one year's likes, or printed only one year, would still pass. The test should pin the summed likes, the range text and the full grid for 2023 to 2024.

The test `customRangeTakesBothBoundaryYears` opens the custom range for bigstar and picks 2023 as start and 2024 as end. Its only check is that `total_post` reads "95". That proves the posts of both boundary years are counted, but nothing else on the grid is looked at. The likes total, the "You Received … likes in …" text and the grid size are all left unchecked for a range longer than one year. A bug that sums posts over the range but takes likes from one year, or builds the range text from the start year twice, would go unnoticed.

I want the two-year case checked as closely as a single year is. The test first confirms that `ImageGridActivity` is on top. It then checks nine grid items, `total_like` equal to `formatCount` of the likes of both years together, and a `received` text ending in "2023-2024". The range text most likely follows the "start-end" form that the one-year range gives as "2023-2023", so "2023-2024" is the natural expectation here.

Summing likes over several years comes up only in this test. I add a small private helper that takes a user and any number of years and adds `TestApp.sum(TestApp.likes(user, year))` for each. I put it next to `text`. Calling `TestApp.sum` twice inline and adding the results would also work. The helper, though, reads as the thing being asserted, "the likes of bigstar in 2023 and 2024", and any later range test can reuse it. I leave the existing year-tile tests as they are. They already compute a single year's sum inline, and changing them adds nothing to the check.

Take bigstar's range from 2023 to 2024. Today the test passes as long as `total_post` is "95", whatever `total_like` or `received` say. With the new checks, say the 2023 likes sum to A and the 2024 likes to B. Then `total_like` must equal `formatCount(A + B)` and `received` must equal "You Received " + `formatCount(A + B)` + " likes in 2023-2024". A grid that shows only `formatCount(B)` now fails. So does a text ending in "2024-2024".

Edge cases: the helper's sum is a long, so large like totals cannot overflow. A call with no years would give 0, but no test makes one. I don't assert the per-post `like` figure for the range. Whether the range grid divides by 95 the same way the year grid divides by 70 isn't something I want to assume in this test. The grid size stays at nine, since 95 posts are well above the nine pictures that the 25-post and 70-post grids already fill.

@@ -48,6 +48,15 @@
 
     private String text(String id) {
         return ((TextView) app.screen.find(id)).getText().toString();
+    }
+
+    /** Sums the likes of the user's posts over all the given years. */
+    private static long likesIn(String user, int... years) {
+        long total = 0;
+        for (int year : years) {
+            total += TestApp.sum(TestApp.likes(user, year));
+        }
+        return total;
     }
 
     private List<String> homeTiles() {
@@ -192,10 +201,16 @@
     @Test
     public void customRangeTakesBothBoundaryYears() throws Exception {
         openCustomRangeWith2023();
-        // Both boundary years count: 25 posts of 2023 plus 70 of 2024 make 95.
+        // Both boundary years count: 25 posts of 2023 plus 70 of 2024 make 95, and the likes of
+        // both years add up in the total and in the range text.
         pickYear(2023);
         pickYear(2024);
+        assertTrue(app.screen.top() instanceof ImageGridActivity);
+        long likes = likesIn("bigstar", 2023, 2024);
         assertEquals("95", text("total_post"));
+        assertEquals(9, ((androidx.recyclerview.widget.RecyclerView) app.screen.find("recyclerView")).getAdapter().getItemCount());
+        assertEquals(ImageGridActivity.formatCount(likes), text("total_like"));
+        assertEquals("You Received " + ImageGridActivity.formatCount(likes) + " likes in 2023-2024", text("received"));
     }
 
     @Test
